The loader tests repeat the same steps wherever they load a template or expect a rejection. Each place wraps the JSON in `q` and calls `loadFromJson`, the rejection steps are written out inline, the error prefix is a bare literal, and the example path is typed twice. The follow-up check on the rule without a target reaches back into the list of bad inputs by position, so reordering that list quietly breaks it. I want one shared way to load and one shared way to expect a rejection, with the same checks as today or stricter, so new bad-input cases are easy to add safely.

The test class has three tests, and the same fragments recur in them. The first reads "examples/template.json" with `Files.readString(Path.of(...))` and loads it again through `TemplateLoader.loadFromFile(...)`, repeating the path as a literal. The second builds its template with `TemplateLoader.loadFromJson(q(...))`. The third has a loop that, for each bad input, calls `assertThrows(IllegalArgumentException.class, () -> TemplateLoader.loadFromJson(q(json)), json)` and then checks that the message starts with "Invalid template JSON: ". After the loop, a second `assertThrows` on `bad[4]` checks that the message contains "ruleId=r7 - target is required".

That last check is the awkward part. It depends on the missing-target case sitting at index 4. If someone adds a case near the top of the list, the assertion ends up aimed at a different input and fails for a reason unrelated to the loader. The comment above the array already lists the cases in order, so the order matters twice over. The check also repeats, in a shorter form, the loop's own assert-throws step: it runs `loadFromJson(q(...))` again without the failure message that names the case.

I plan two small private helpers and two constants. `load(String)` returns `TemplateLoader.loadFromJson(q(singleQuoted))`, so every test that loads from test JSON goes through one call. `invalidMessage(String)` asserts that `load` throws `IllegalArgumentException`, passing the JSON as the failure message. It then asserts that the message starts with the prefix and returns the message. `EXAMPLE` holds the example path, and `INVALID_PREFIX` holds "Invalid template JSON: ". The loop body shrinks to a single call to `invalidMessage(json)`. The r7 check becomes `invalidMessage(missingTarget).contains(...)`, where `missingTarget` is a local string that the array also uses as its fifth element. The array and the follow-up check then share one value rather than one position.

I could instead turn the array into pairs of JSON and expected message fragments. That would change what the test pins down: every case would need a fragment, and I would have to invent message texts I cannot read off these lines. A local variable keeps the coupling honest without adding expectations. I could also write a helper that takes a `TemplateModel.Template` supplier, but every call here goes through `loadFromJson(q(...))`. A `String` parameter is all the helpers need.

No check is dropped. The loop still asserts the exception type, the JSON as the failure message and the prefix, for all fourteen inputs. The r7 check gets stricter. Before, it only checked `contains`. Now the same call also checks the type with the JSON as the failure message, and checks the prefix. The first test's assertions are untouched apart from using `EXAMPLE` in both places. It still reads the file relative to the working directory, and the comment saying the tests must run from the project root stays true. I also place a short comment on the constant to say the path is relative to the working directory.

Two examples. Take "{'template_id':'t','rules':[{'id':'r7','type':'line_regex','regex':'x'}]}". Today the loop asserts that it throws with the prefix, and then `bad[4]` loads it a second time for the `contains` check. With the change, the loop calls `invalidMessage(missingTarget)` once through the array. The follow-up calls it again, and that second call checks type, prefix and "ruleId=r7 - target is required" together. If the loader stopped naming the rule id, the follow-up would fail exactly as before. Take "not json" at the head of the list. Both before and after, it must throw `IllegalArgumentException` with a message starting "Invalid template JSON: ". Only the place where that is asserted moves.

The only edge case is the lambda inside `invalidMessage`. It captures the parameter `singleQuoted`, which is effectively final, so it compiles like the original lambda that captured the loop variable. The second test's `load(...)` call receives the same concatenated string that was passed to `q` before, so `t.rules()`, `t.pageSelection()` and `t.validations()` see the same template. Its assertions on `ALL`, `SELECTED`, occurrence 1, group 1 and `regex` hold unchanged.

No new imports are needed. The helpers use `assertThrows`, `assertTrue` and `q`, which are already imported statically, and `TemplateModel` lives in the same package. The comment about the JSON being the failure message moves into the helper, which is where that behaviour now lives. The "In order" comment above the array stays accurate, because the array keeps its order and contents. Only the fifth entry is now spelled through the local variable.

@@ -17,12 +17,18 @@
  */
 class TemplateLoaderTest {
 
+    /** The example template, read relative to the working directory. */
+    private static final String EXAMPLE = "examples/template.json";
+
+    /** The prefix that TemplateLoader puts on every message about bad input. */
+    private static final String INVALID_PREFIX = "Invalid template JSON: ";
+
     @Test
     void everySourceLoadsTheSameTemplate() throws Exception {
         // The example file is read relative to the working directory, so the tests must run from
         // the project root.
-        String json = Files.readString(Path.of("examples/template.json"));
-        TemplateModel.Template t = TemplateLoader.loadFromFile("examples/template.json");
+        String json = Files.readString(Path.of(EXAMPLE));
+        TemplateModel.Template t = TemplateLoader.loadFromFile(EXAMPLE);
 
         assertEquals(t, TemplateLoader.loadFromJson(json));
         assertEquals(t, TemplateLoader.loadFromNode(RuleEngine.MAPPER.readTree(json)));
@@ -36,9 +42,9 @@
     @Test
     void absentMembersTakeTheirDefaults() {
         // The pageRef "nowhere" is not a known value; it loads as SELECTED.
-        TemplateModel.Template t = TemplateLoader.loadFromJson(q("{'template_id':'t','rules':["
+        TemplateModel.Template t = load("{'template_id':'t','rules':["
                 + "{'type':'line_regex','target':'a','regex':'(x)','pageRef':'nowhere'}],"
-                + "'validations':[{'path':'a','type':'Required'}]}"));
+                + "'validations':[{'path':'a','type':'Required'}]}");
         TemplateModel.LineRegexRule r = (TemplateModel.LineRegexRule) t.rules().get(0);
 
         assertEquals(TemplateModel.PageSelection.Mode.ALL, t.pageSelection().mode());
@@ -54,12 +60,13 @@
         // missing target, an uncompilable regex, an anchor rule without a direction, table rules
         // without headerMatch or without columnMap, a bad match regex, a negative x1, x1 equal to
         // x2, a block without a rect and a computed entry without an expr.
+        String missingTarget = "{'template_id':'t','rules':[{'id':'r7','type':'line_regex','regex':'x'}]}";
         String[] bad = {
             "not json",
             "{'rules':[]}",
             "{'template_id':'t'}",
             "{'template_id':'t','rules':[{'type':'magic','target':'a'}]}",
-            "{'template_id':'t','rules':[{'id':'r7','type':'line_regex','regex':'x'}]}",
+            missingTarget,
             "{'template_id':'t','rules':[{'type':'line_regex','target':'a','regex':'(x'}]}",
             "{'template_id':'t','rules':[{'type':'anchor_proximity','target':'a','anchor':'x'}]}",
             "{'template_id':'t','rules':[{'type':'table_by_headers','target':'a','columnMap':{'a':'A'}}]}",
@@ -71,12 +78,25 @@
             "{'template_id':'t','computed':[{'target':'a'}],'rules':[]}"
         };
         for (String json : bad) {
-            // The JSON string is passed as the failure message, so a failing case names itself.
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TemplateLoader.loadFromJson(q(json)), json);
-            assertTrue(e.getMessage().startsWith("Invalid template JSON: "), e.getMessage());
+            invalidMessage(json);
         }
         // The rule with id r7 and no target is named in the message.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> TemplateLoader.loadFromJson(q(bad[4])))
-                .getMessage().contains("ruleId=r7 - target is required"));
+        assertTrue(invalidMessage(missingTarget).contains("ruleId=r7 - target is required"));
+    }
+
+    /** Loads a template from test JSON after passing it through q. */
+    private static TemplateModel.Template load(String singleQuoted) {
+        return TemplateLoader.loadFromJson(q(singleQuoted));
+    }
+
+    /**
+     * Asserts that the test JSON is rejected with an IllegalArgumentException whose message
+     * carries the common prefix, and returns that message.
+     */
+    private static String invalidMessage(String singleQuoted) {
+        // The JSON string is passed as the failure message, so a failing case names itself.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> load(singleQuoted), singleQuoted);
+        assertTrue(e.getMessage().startsWith(INVALID_PREFIX), e.getMessage());
+        return e.getMessage();
     }
 }
